A web page sends a screen name and the app turns it into an Activity class, but nothing tells anyone beforehand whether that will work. An unknown name comes back as an empty string, and a known name may point to a class that the running app does not contain. Both only show when the class is loaded. Let calling code ask whether the current app can open a given screen, and get an alphabetical list of all the screen names it can open, so that pages can hide entries that lead nowhere. Existing name lookups must give the same results as today.

The class maps a screen name to a fully qualified Activity class name, and getActivity is the only way to ask it about a name. Its answer is a plain string. As the comment at the top of that method says, the string is empty for an empty name, an unknown name, or a getter that cannot be found or returns nothing. That is enough for a caller about to open a screen, but not for one that wants to know first whether the screen can be opened.

The one use I know of passes the result of getActivity straight to Class.forName, so a name that does not resolve shows up as a ClassNotFoundException at the moment of the jump. By then the user has already tapped something. A page that offers a row of entries needs the answer earlier, and today the only way to get it is to repeat the lookup and the class loading by hand.

There are two separate reasons why a jump can fail. The first is that the name is not in the table, which the empty string already reports. The second is that the name is in the table but its class is not in the running app. The table holds both teacher and student screens, and this package looks like a shared base, so a teacher build probably does not carry the student classes. In that case getActivity returns a perfectly good string that still cannot be loaded.

So the question worth answering is whether this app can open the screen, not merely whether the name is known. I add isActivityAvailable for a single name. It calls getActivity, returns false when the string is empty, and otherwise checks that the class can be found. Going through getActivity matters: the check and the real lookup cannot disagree about which names exist, because there is only one lookup.

The class check sits in a small private method, hasClass, which uses the three-argument Class.forName with initialisation switched off and the loader of this class. A question about availability should not run the static initialisers of an Activity that nobody has opened yet. A ClassNotFoundException there is an ordinary answer rather than a fault, so I return false and print nothing; a stack trace for every screen of the other app would only be noise.

For the full list I add getAvailableActivityNames. It walks the declared fields and keeps each name for which isActivityAvailable is true. The alternative is a hand-written array of names beside the fields, but then a new screen would need a third entry on top of the field and the getter that the header comment already asks for, and forgetting it would be silent. Deriving the list from the fields avoids that.

Walking every field raises the question of fields that are not screens, such as a log tag added later or something a tool puts into the class. I need no separate filter for them. A field without a matching getter gives an empty string from getActivity, so it is not available and does not reach the list. The cost is that each field triggers a fresh lookup, which is fine for a table this small and a list that is probably asked for once per page.

The order of getDeclaredFields is not guaranteed by the platform, so I sort the names before returning them. That gives the page the same list on every device and makes the result easy to compare in a test. The list is a new ArrayList on each call, so a caller can change it without affecting anyone else, and it is empty rather than null when nothing can be opened.

Take StudentOrderDetail in an app that lacks the student class. getActivity returns the class name held in that field, now and afterwards, and Class.forName on it throws. With the new method, isActivityAvailable("StudentOrderDetail") is false there and the name is absent from the list; in an app that has the class, the answer is true and the name is listed. For a made-up name such as TeacherSalary, getActivity gives the empty string both before and after, and isActivityAvailable gives false without trying to load anything. A null name takes the same path, because getActivity tests it with TextUtils.isEmpty.

The logic of getActivity stays as it is, so the existing caller gets the same strings. What I do change there is the comment on the empty result, since the new check now depends on it and someone who later swaps it for null or an exception should know that. The header comment and the class description also need a sentence each, because the class no longer does only the mapping. The new public names cannot be mistaken for screen getters either, since they keep capitals in the middle, while the existing getters, such as getStudentorderdetail, are lower-case after the first letter of the screen name.

There are limits I accept. The check says that the class exists, not that it is declared in the manifest; that would need a Context, which this class does not take. A class that is present but cannot be linked, for example because its superclass is missing, raises an error instead of returning false, and I leave that alone because it means a broken build rather than a missing screen. Handing the answer to the page itself is a matter for the bridge code, which still has to expose it.

A test should pin down that isActivityAvailable is false for null, for the empty string and for an unknown name, and that it is false for a known name whose class is not on the test's class path. With stub classes for some of the screens, the list should hold exactly those names in alphabetical order. It should also confirm that getActivity still returns the full class name for a screen whose class is missing, since that is the behaviour existing code rests on.

@@ -2,7 +2,8 @@
  * Maps a screen name sent by a web page to a fully qualified Activity class name. Each name is a
  * private static String field. getActivity reads that field only through a matching public static
  * getter found by reflection, so a new screen needs both a field and a getter that follows the
- * naming scheme described there.
+ * naming scheme described there. isActivityAvailable and getAvailableActivityNames tell beforehand
+ * which of these screens the running app can open, that is, whose class it really contains.
  */
 package com.elbevia.t_base.util.webview;
 
@@ -11,10 +12,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: NativeActivitys
- * @Description: native开发的Activitys的名字。
+ * @Description: native开发的Activitys的名字,以及当前app能打开其中的哪些。
  */
 public class NativeActivitys {
 
@@ -57,12 +61,32 @@
     }
 
     /**
+     * 当前app能打开的所有界面名称,按字母顺序排列
+     * 每次调用都返回新的List,调用者可以修改
+     *
+     * @return List 没有能打开的界面时是空的List,不会是null
+     */
+    public static List<String> getAvailableActivityNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field f : NativeActivitys.class.getDeclaredFields()) {
+            // 没有对应get方法的变量,getActivity取不到值,所以不会列出来
+            if (isActivityAvailable(f.getName())) {
+                names.add(f.getName());
+            }
+        }
+        // getDeclaredFields不保证顺序,排序后每次的结果一致
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * @param activityName 需要跳转的activity是私有变量 这里取出
      * @return String
      */
     public final static String getActivity(String activityName) {
         // The result is an empty string for an empty name, an unknown name, or a getter that
-        // cannot be found or returns nothing.
+        // cannot be found or returns nothing. isActivityAvailable relies on that empty string to
+        // report such a name as not available.
         String result = "";
         if (!TextUtils.isEmpty(activityName)) {
             // 得到所有的属性、变量
@@ -117,4 +141,37 @@
         }
     }
 
+    /**
+     * 当前app能不能打开这个界面
+     * 名称要能在getActivity里取到,并且对应的class要在当前app里
+     *
+     * @param activityName 界面名称,和传给getActivity的一样
+     * @return boolean
+     */
+    public static boolean isActivityAvailable(String activityName) {
+        String className = getActivity(activityName);
+        // 空字符串表示没有这个界面
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return hasClass(className);
+    }
+
+    /**
+     * 当前app里有没有这个class
+     *
+     * @param className 完整的class名
+     * @return boolean
+     */
+    private static boolean hasClass(String className) {
+        try {
+            // 第二个参数是false:只查找class,不执行它的静态初始化
+            Class.forName(className, false, NativeActivitys.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            // 当前app不包含这个界面,属于正常情况,不需要打印
+            return false;
+        }
+    }
+
 }
